Sending a system command for several clients means calling the server-command method once per client. Each call builds its own actions document, sends its own message to the server's system destination, and may trigger its own server kick. A client listed twice gets the command twice. The actions wrapper should let one message carry the same command for a whole list of clients. I want to pass a list of client IDs and have it go out as one message, in the given order, with repeats sent once. Single-client calls must produce exactly the same document they do today.

Today sendServerSystemMessage takes one command name and one client ID. It calls serverActionText to build a small XML document, checks the result for null, and hands it to sendServerXMLMessage. serverActionText opens an actions element, writes one element named after the command, puts a single client element with the ID as text inside it, and closes both. So every document holds exactly one command for exactly one client, even though the actions element plainly exists to wrap several.

The cost of this lands on whoever has to act on many clients at once. Each call goes through sendServerXMLMessage, which probably looks up the server password, sends a text message to the server's system address with a freshly generated ID, and kicks the server when an authenticator is set. Touching twenty clients therefore means twenty messages, twenty password lookups and possibly twenty kicks, where one would do. Nothing stops the same client from appearing twice either, so a caller that builds its list carelessly sends the command twice.

What I want is an overload that takes the command and an array of client IDs and sends them all in one actions document. Each client gets its own command element, shaped exactly like today's single one. The existing single-client method becomes a thin call into the array form with a one-element array. That way there is only one path that builds and sends these documents, and the single case cannot drift away from the batch case.

On document shape I have two choices. The first is one command element holding several client elements. The second is one command element per client, all under actions. I take the second. Each command element then looks exactly like the ones the server already receives, and only the number of them under actions grows. A server that walks the children of actions should probably handle that without change. A server that expects one client per command would likely misread the first shape. This keeps the format the server parses as it is, and it makes the single-client document identical to today's.

For an example, take command name "cmd" and client "u9". Today the document is an actions element holding a cmd element, which holds a client element with text u9. Under the new code the single-client method wraps "u9" in a one-element array. The loop in serverActionText runs once and writes the same three elements in the same order. The output is unchanged, and the existing client-management flow that creates, lists and deletes "u9" is not touched.

Now take "cmd" with the array {"u1", "u2", "u1"}. Today a caller would loop and make three calls. That produces three documents and three messages, and u1 gets the command twice. Under the new overload the IDs are reduced to {"u1", "u2"}. The single document holds actions with two cmd elements, the first with client u1 and the second with client u2, and it is sent once through sendServerXMLMessage.

For the reduction I use a LinkedHashSet. A plain HashSet, which getClients already uses, would lose the caller's order. Order matters here because the server probably applies the actions in document order, and a caller may rely on that. The set needs a new java.util import next to HashSet. I keep the file's raw-collection style and convert back with toArray into a String array, the same way getClients does. The helper is a small private static method, because it depends on nothing in the instance.

Null entries need a deliberate decision. Today a null clientID flows straight into XMLHelper.tagData, and whatever that does with null is current behaviour. I don't want the single-client path to start throwing where it didn't. So the helper keeps null as an ordinary entry, collapsed to one like any repeat, and passes it on unchanged. A null array is different. There is no sensible document to build from it, and the single-client path never produces one, so I reject it with IllegalArgumentException from the standard library. I don't invent a new resource key for it. The message bundle's keys live elsewhere, and this is a programming error rather than a user-facing failure.

An empty array is also a case the single path never hits. I return without sending anything. That matches how the method already returns quietly when serverActionText gives null, and sending an actions element with no commands would just cost a message and probably a kick for nothing. The existing null check on the built document stays in the array method. serverActionText never actually returns null, but the check is cheap, and dropping it is not part of this task.

The serverActionText signature changes from a single clientID to an array. It is private, so no caller outside the class depends on it. The attribute comment above the element calls stays true, because the same empty AttributesImpl is still passed to every element, now including each command element in the loop. The exception handling around the SAX and IO calls stays as it is.

Adding an overload next to sendServerSystemMessage(String, String) does create one theoretical compile-time snag. A caller passing a literal null as the second argument would become ambiguous. Calls with a real String variable, which is what any sensible caller passes, still resolve to the single-client form, and that form's behaviour is unchanged. I accept that small risk rather than give the batch method a different name. The shared name makes the relationship obvious, and the javadoc states that the batch goes out as one message.

I considered adding a form that takes several different commands in one document, such as one command for some clients and another for others. It would need parallel arrays or a new pair type. It would also raise questions about deduplicating pairs rather than IDs, and nothing in the class suggests it is needed yet. Batching one command across many clients covers the common case of acting on a group, and it can grow later without touching the document shape chosen here.

A test should pin down four things. Sending one command for {"u1", "u2", "u1"} must produce exactly one message, whose text contains two command elements in the order u1 then u2. The single-client call must produce byte-for-byte the same text as before for a given ID. An empty array must send nothing, and a null array must throw IllegalArgumentException. The test can capture the text by stubbing the message path, or by reading back the message stored for the server's system address.

Everything else stays as it is: password handling, server ID lookup, message ID generation, the kick and its error wrapping. Those live in sendServerXMLMessage and sendMessage, and the batch path reaches them exactly once per batch.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Random;
 
@@ -528,7 +529,35 @@
     throws ServerRequestException, QAMessageException
   {
     // The XML document has the form actions / command / client, holding clientID as text.
-    String XMLMessage = serverActionText( command, clientID );
+    sendServerSystemMessage( command, new String[] { clientID } );
+  }
+  
+  /**
+   * Sends one system command for several clients in a single message.
+   * The XML document holds one command element per distinct client ID,
+   * in the order the IDs first appear, all under the same actions element.
+   * Repeated client IDs are sent once. The whole batch travels as one
+   * message to the server; an empty array sends nothing.
+   *
+   * @param command Command to be sent.
+   * @param clientIDs Target client IDs.
+   * @throws ServerRequestException
+   * @throws QAMessageException
+   */
+  public void sendServerSystemMessage( String command, String[] clientIDs )
+    throws ServerRequestException, QAMessageException
+  {
+    if ( clientIDs == null )
+      throw new IllegalArgumentException( "clientIDs must not be null" );
+    
+    String targets[] = distinctClientIDs( clientIDs );
+    // nothing to send for an empty batch
+    if ( targets.length == 0 )
+      return;
+    
+    // The XML document has the form actions / command / client, with one
+    // command element per client.
+    String XMLMessage = serverActionText( command, targets );
     if ( XMLMessage == null )
       return;
     
@@ -780,6 +809,18 @@
     props.setProperty( "welredex.qa.db.supportsFunctions", "false" );
   }
   
+  /**
+   * Returns the client IDs with repeats removed, keeping the order in which
+   * each ID first appears. A null entry is kept once, as it is.
+   */
+  private static String[] distinctClientIDs( String clientIDs[] )
+  {
+    LinkedHashSet set = new LinkedHashSet();
+    for ( int i = 0 ; i < clientIDs.length ; i++ )
+      set.add( clientIDs[i] );
+    return ( (String[])set.toArray( new String[0] ) );
+  }
+  
   private String getServerPassword()
     throws ObjectRepositoryException
   {
@@ -798,7 +839,7 @@
     return ( prop.getValue() );
   }
   
-  private String serverActionText( String commandName, String clientID )
+  private String serverActionText( String commandName, String clientIDs[] )
     throws QAMessageException
   {
     String xmlDoc;
@@ -815,9 +856,13 @@
       // The same empty attribute set is passed to every element, so no element gets attributes.
       handler.startElement( "", "", "actions", attrs );
 
-      handler.startElement( "", "", commandName, attrs );
-      XMLHelper.tagData( handler, "client", attrs, clientID );
-      handler.endElement( "", "", commandName);
+      // one command element per client, each holding a single client element
+      for ( int i = 0 ; i < clientIDs.length ; i++ )
+      {
+        handler.startElement( "", "", commandName, attrs );
+        XMLHelper.tagData( handler, "client", attrs, clientIDs[i] );
+        handler.endElement( "", "", commandName);
+      }
       
       handler.endElement( "", "", "actions" );
 
